The chapter screen stays empty until the Mobile Ads SDK finishes initializing. Only then does the RecyclerView get any adapter or layout manager. If initialization is slow, the reader sees a blank page even though the eleven page entries are ready from the start of onCreate. The callback also touches the view even if the reader has already left the chapter or pressed Ok on the offline dialog.

The pages should appear as soon as the screen opens. Ads should join the list once the SDK is ready, without throwing the reader back to the top. A finished screen should be left alone.

Today onCreate builds the SubjectData list, finds mRecyclerView and creates itemsAdapter, then calls MobileAds.initialize. It hands all further work to the completion listener. The listener logs every adapter status and then calls adsload. That is the only place where the RecyclerView receives an adapter and a LinearLayoutManager. Until the SDK reports completion, the RecyclerView has neither, so nothing is drawn. The page content is fully known before the SDK is even asked to start, yet its display is gated on an ad library. That ordering is the real weakness: the chapter content waits on the ads.

adsload has a second problem. It begins by calling MobileAds.initialize again with an empty listener. At that point we are already inside the completion callback of the first initialize call, so the second call starts nothing useful and its callback does nothing. It reads as if adsload were meant to be callable on its own. It is only ever reached from the callback, so that call is dead weight, and I am dropping it.

The callback itself has no check on the activity's state. It can arrive after the reader has backed out of the chapter. It can also arrive after they pressed Ok on the offline dialog, whose only action is finish(). adsload then builds an AdmobNativeAdAdapter with this activity's context and sets it on a RecyclerView that belongs to a finished screen. That is wasted work at best, and the wrapper probably starts an ad load for a screen nobody sees. Checking isFinishing() and isDestroyed() before adsload keeps the late callback from acting on a dead screen. The check belongs in the callback rather than inside adsload, because the callback is what arrives late.

The fix is to split the two jobs. onCreate creates the LinearLayoutManager and sets the plain itemsAdapter straight after itemsAdapter is built, so the eleven rows appear on the first layout pass. The listener keeps its logging loop unchanged. adsload still wraps itemsAdapter with the Native_Advanced_ID string, the "medium" style and adItemInterval(2). The only difference is that it now replaces an adapter that is already showing, instead of installing the first one.

Replacing an adapter that is already showing brings a new issue: the reader may have scrolled. RecyclerView.setAdapter removes and recycles every laid-out child. LinearLayoutManager then has no child to anchor on and no pending scroll position, so it lays out from the first row. Without care, the arrival of ads would yank a reader back to the top of the chapter at an unpredictable moment. I am adding a small helper that handles this. Before the swap it reads the first visible position from the shared layout manager and the top of that row's view relative to the RecyclerView's top padding. After setAdapter it calls scrollToPositionWithOffset with both values.

Keeping the layout manager as a field is what makes this possible. In onCreate the reason for the field is simply that both adapters share it. The old code built a fresh LinearLayoutManager inside adsload. I am keeping one instance so the position read happens on the same object that is then told where to scroll. The comment explaining that a context-only LinearLayoutManager lays rows out vertically moves with the construction into onCreate. The vertical layout does not change.

I considered mapping the content position through the wrapper's ad interval, so the same chapter page, not just the same row index, stays on top. That would depend on how AdmobNativeAdAdapter numbers its positions, which this file does not define, and guessing it would be brittle. So the helper keeps the row index and the pixel offset, and its comment says so plainly. With ad rows now sitting above the anchor, the page at that index is probably a little further on than before. That is a small, bounded shift compared with a jump to row 0.

I also considered moving MobileAds.initialize out of this screen entirely, or skipping it when isConnected is false. Both go beyond what is asked. The offline branch still shows the dialog, whose Ok finishes the activity, and the initialization still starts from onCreate as before. One change on the offline path is that the pages are visible behind the dialog until the reader dismisses it. The dialog comment is updated to say the list is built and shown either way.

Edge cases for the helper come next. If the callback arrives before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and findViewByPosition has nothing to return. The helper then just sets the adapter and skips the scroll, which matches the list being at the top anyway. If the first visible view is somehow missing while a position is reported, the offset stays 0. The restored index is also checked against the new adapter's item count, so scrollToPositionWithOffset is never asked for a row beyond the end. The wrapper only adds rows, so that check should rarely matter, but it costs nothing.

Take a concrete example. Today, if the SDK needs two seconds to report completion, the screen shows no rows for those two seconds. After completion it shows the wrapped list from row 0. With the new lines, the eleven rows, from 134Aax through the six blank entries, are on screen from the first frame. Suppose the reader has scrolled so that row 3 sits at the top with its view 40 pixels above the padded top edge. The helper reads firstPosition 3 and topOffset -40, swaps in the wrapped adapter, and scrolls so wrapped row 3 starts 40 pixels above the top edge. Under the old code there was no earlier scroll to keep, and any later swap would have opened at row 0.

A second example covers leaving early. The reader opens the chapter offline, sees the dialog and presses Ok, so finish() runs. If the SDK callback fires afterwards, isFinishing() is already true. The listener logs the adapter statuses as before and returns without building an AdmobNativeAdAdapter or touching mRecyclerView. Today it builds the wrapper and sets it on the finished screen's RecyclerView.

Several comments become false and need mending. The class header says attaching the list waits for initialization. The mRecyclerView field comment says it has no adapter or layout manager until adsload. The comment before MobileAds.initialize says the list appears only from the listener. The adsload javadoc no longer describes how it is reached. The itemsAdapter field comment stays true, since the field is still set before initialize starts. The page list, its order and its eleven entries are untouched, so the chapter still starts at page 134 with five real pages, as the shared chapter test expects. The helper needs android.view.View for the anchor view, so that import is added.

A test should pin down the following. Right after onCreate, mRecyclerView already has itemsAdapter and a vertical LinearLayoutManager, with eleven items. Once the initialization callback runs, the adapter is an AdmobNativeAdAdapter wrapping those items. With the list scrolled to a given row before the callback, the same row index is first visible afterwards. If the activity is finishing when the callback runs, the adapter stays the plain itemsAdapter.

@@ -2,9 +2,10 @@
  * Shows one chapter as a list of page images with native ads placed between them, in the same way
  * as the neighbouring chapter screens. onCreate first checks connectivity and, if offline, shows a
  * dialog whose button ends the activity. It then fills a fixed list of SubjectData entries and
- * wraps it in an ItemsAdapter. Attaching that list waits until MobileAds reports initialization
- * complete, when adsload wraps itemsAdapter in an AdmobNativeAdAdapter and sets it on the
- * RecyclerView. The two fields hand state from onCreate to that later callback.
+ * wraps it in an ItemsAdapter, which is set on the RecyclerView straight away so the pages show
+ * without waiting for the ad SDK. Once MobileAds reports initialization complete, adsload wraps
+ * itemsAdapter in an AdmobNativeAdAdapter and swaps it in, keeping the top row where the reader
+ * left it. The fields hand state from onCreate to that later callback.
  */
 package com.veltetro.answer.grade9.earth.chapter;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,22 +35,27 @@
 public class Chapter12 extends AppCompatActivity {
 
     /**
-     * Found in onCreate but stays without an adapter or layout manager until adsload runs from the
-     * initialization callback.
+     * Found in onCreate and given its layout manager and the plain itemsAdapter there; adsload
+     * later replaces that adapter with the ad-wrapped one.
      */
     private RecyclerView mRecyclerView;
     /**
      * Set before MobileAds.initialize starts, so it is never null when adsload reads it.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Shared by the plain and the ad-wrapped adapter, so the scroll position can be read before
+     * the swap and restored on the same layout manager after it.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The dialog does not stop onCreate; the list below is built whether or not a network is
-        // present.
+        // The dialog does not stop onCreate; the list below is built and shown whether or not a
+        // network is present.
         if (!isConnected(this)) {
             buildDialog(this).show();
         } else {
@@ -75,8 +82,15 @@
 
         itemsAdapter = new ItemsAdapter(this, subjectData);
 
+        // The pages are shown at once with the plain adapter, so the chapter never waits on the
+        // ad SDK. With only a context, LinearLayoutManager lays rows out vertically, one under
+        // another.
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // Initialization completes asynchronously; the listener fires after onCreate has returned,
-        // and the list appears only from there.
+        // and only then are the ad rows added to the list that is already showing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -90,6 +104,11 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                // The reader may have left the chapter, or pressed Ok on the offline dialog,
+                // before initialization finished; a finished activity gets no adapter swap.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 adsload();
             }
         });
@@ -97,15 +116,11 @@
 
 
     /**
-     * Relies on onCreate having set mRecyclerView and itemsAdapter before initialization began; if
-     * mRecyclerView were null, setAdapter would throw a NullPointerException.
+     * Relies on onCreate having set mRecyclerView, layoutManager and itemsAdapter before
+     * initialization began. It runs only from the initialization callback, so it does not start
+     * MobileAds again; it wraps the adapter that is already showing and swaps the wrapper in.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // The ad unit ID is read from the Native_Advanced_ID string resource, with the "medium"
         // style; adItemInterval(2) controls how often ad rows appear among the eleven chapter
         // items.
@@ -114,9 +129,31 @@
                 itemsAdapter,
                 "medium").adItemInterval(2)
                 .build();
-        mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // With only a context, LinearLayoutManager lays rows out vertically, one under another.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        swapAdapterKeepingPosition(admobNativeAdAdapter);
+    }
+
+    /**
+     * Replaces the adapter on mRecyclerView while keeping the top row where it was. setAdapter
+     * drops the laid-out rows, so without this the list would jump back to its first row when the
+     * ad-wrapped adapter arrives after the reader has scrolled. The row index and its offset are
+     * kept, not the chapter page: ad rows placed above it may move the page a little further on.
+     */
+    private void swapAdapterKeepingPosition(RecyclerView.Adapter<?> adapter) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                topOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+
+        mRecyclerView.setAdapter(adapter);
+
+        // Before the first layout pass nothing is visible and the list simply starts at the top.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, topOffset);
+        }
     }
 
     /**
